The builder generator crashes with a NullPointerException when the DTD has an attribute list for an element that is not declared EMPTY, even though such elements are meant to be ignored. It also emits records that cannot compile when an attribute is declared twice for a table. The generator should skip non-table attribute lists and keep only the first declaration of each column, as DTD rules say.

In parseDTD, the first loop registers a table for every ELEMENT_PATTERN match, meaning only elements declared EMPTY. The second loop then walks every ATTLIST in the file and calls tables.get(tableName).add(...) for each CDATA attribute it finds. ATTLIST_PATTERN does not check whether the element is a table. So an attribute list for an element with content, such as `<!ELEMENT NOTE (#PCDATA)>` followed by `<!ATTLIST NOTE ID CDATA #REQUIRED>`, makes tables.get return null, and the generator dies with a NullPointerException. The same happens for an attribute list whose element is never declared at all, which DTDs allow. The ELEMENT_PATTERN comment already promises that other elements are ignored, and the parser should keep that promise for their attributes too.

The second gap is duplicate attribute names. A DTD may spread one element's attributes over several ATTLIST declarations, and it may repeat an attribute. Under DTD rules the first declaration is binding and later ones are ignored. Today every match is appended. `<!ATTLIST ACL_CLASS ID CDATA #REQUIRED>` followed by `<!ATTLIST ACL_CLASS ID CDATA #IMPLIED CLASSNAME CDATA #IMPLIED>` yields the column list [ID, ID, CLASSNAME]. generateBuilder then emits two `Object ID` record components, two `private Object ID` fields and two withId methods, and none of that compiles. With the fix the list is [ID, CLASSNAME], and the NOTE example simply produces no entry and no NoteRow file.

I keep the column list as a List and check contains before adding. I do not switch to a LinkedHashSet because generateBuilder indexes the list to place commas, and the comment in the loop already ties declaration order to the record components. The lists are short, so a linear contains costs nothing. For the unknown element I skip rather than throw a TableRowGeneratorException. The ELEMENT_PATTERN comment says non-EMPTY elements get no row class, so silently passing over their attributes is consistent with how their ELEMENT declarations are already treated. Throwing would also break on ordinary DTDs that attach attributes to container elements. I fetch the list once per ATTLIST into a local, which gives both the null check and the duplicate check the same reference.

Nothing else has to change. generateBuildersFromDTD, generateBuilder and generateSequenceGenerators all work from the same map, so the set of row files and the reset calls still agree. The earlier comment that a second ELEMENT declaration resets the list stays true, because element registration still finishes before any attributes are read. I extend the ELEMENT_PATTERN comment to say that attribute lists of non-table elements are skipped, so the documentation matches the parser.

A test should feed a DTD through main, since that is how the generator is exercised. It should contain a non-EMPTY element with an ATTLIST and a table whose attribute appears in two ATTLIST declarations. It should assert that generation completes, that no row file appears for the non-table element, and that the table's record lists each column once, in first-declaration order.

@@ -26,7 +26,8 @@
   private static final String GENERATED_SOURCES_PATH = "target/generated-sources/java";
   /**
    * Only elements declared EMPTY count as tables; any other element declaration is ignored and
-   * gets no row class.
+   * gets no row class. Attribute lists of such elements, or of elements never declared, are
+   * skipped as well.
    */
   private static final Pattern ELEMENT_PATTERN = Pattern.compile("<!ELEMENT\\s+(\\w+)\\s+EMPTY>");
   /**
@@ -121,13 +122,25 @@
     while (attlistMatcher.find()) {
       String tableName = attlistMatcher.group(1);
       String attlistContent = attlistMatcher.group(2);
+      List<String> columns = tables.get(tableName);
+      if (columns == null) {
+        // The element is not declared EMPTY (or not declared at all), so it is not a table and
+        // its attributes get no row class.
+        continue;
+      }
 
       // Extract column names
       Matcher columnMatcher = COLUMN_PATTERN.matcher(attlistContent);
       while (columnMatcher.find()) {
-        // Columns are kept in declaration order, and that order fixes the record components,
-        // builder fields, build() arguments and toTableRow calls.
-        tables.get(tableName).add(columnMatcher.group(1));
+        String column = columnMatcher.group(1);
+        // As in a DTD, the first declaration of an attribute is binding; a repeat, in the same
+        // list or in a later ATTLIST for the same element, would give the record two components
+        // with one name.
+        if (!columns.contains(column)) {
+          // Columns are kept in declaration order, and that order fixes the record components,
+          // builder fields, build() arguments and toTableRow calls.
+          columns.add(column);
+        }
       }
     }
 
